When a request fails once and a retry then succeeds, the client still behaves as if the exchange had failed: the earlier attempt's error is shown to the user after the good reply, and the network status stays at interrupted. Requests sent without waiting for a reply have the same status problem. The error and status left after a transmit should describe its last attempt only. An attempt that reaches the server without leaving an error should report the status as normal, including when no reply is awaited. Retry count, pauses, message texts and returned objects must stay as they are.

The retry loop in transmit decides two things from errMsg once an attempt is over: whether the network status goes back to normal, and, after the loop, whether there is an error to show. Both are sound only if errMsg describes the attempt that has just ended. At present it does not have to, because resetOutput runs once ahead of the while line and nothing at the top of the loop body clears the message again.

The failure branch shows how a message gets there. It counts the attempt, marks the client disconnected, and, when the login is online, stores NETWORK_ERROR_MESG followed by a full stop if no more specific message exists and sets the status to 中断. The network catches do the same kind of thing earlier, as with FileNotFoundException, which calls setUnknownHostMessage. That text then survives into the next attempt.

Take an online client with five retries allowed, where the first reply is rejected without any message and the second is accepted. After the first attempt try_count is 1, errMsg is NETWORK_ERROR_MESG plus the full stop, and the status is 中断. The second attempt leaves connection_status true and obtains a valid object, so the else branch runs and calls GF.setConnected(true). Its blank check then finds the old text, so setNetworkStatus("正常") is skipped. The caller receives a good object, the user is told about an error, and the status still says interrupted. With the message cleared as the second attempt begins, the same sequence ends with errMsg null, the status at 正常 and nothing to show.

There is a call to clearNetworkErrorMessage in the success branch, which suggests somebody meant this case to work. It cannot, because it sits inside the check that errMsg is already blank, so by the time it runs there is nothing to clear. Moving it in front of the check is the obvious small repair, but I do not like it. The name ties it to network error text, and the message recorded by setUnknownHostMessage probably has different wording, so the commonest failure could slip through. Matching on text could also wipe something the successful attempt itself has just stored.

Clearing at the start of every attempt avoids both problems. It does not care what the earlier text was, and whatever the current attempt records afterwards is kept. That second point matters: a reply can be accepted and still carry an error for the user, and reply validation is probably where such a message is set. Clearing after success would lose it. Clearing before the attempt keeps it, and the rule that the status turns normal only when no error was left continues to hold.

I leave the existing resetOutput call ahead of the loop alone. When the configured number of retries is zero or less the loop body never runs, and that earlier call still makes sure no message from a previous request remains. Repeating it inside the loop costs one field assignment per attempt.

The request that does not wait for a reply has a related fault with a different cause. That path calls getResponseCode and then breaks, and the break jumps past the code that records how the attempt went. If the first attempt fails and the second reaches the server, GF.setConnected(false) and 中断 from the first are never put right by the outcome code. Clearing the message alone would not help here, since the success branch is simply not reached.

I want that path to fall through to the same outcome code instead of getting a copy of it before the break. Once getResponseCode returns, connection_status is still true from the start of the attempt, so the while condition ends the loop on its own and the break adds nothing. The result stays null, because nothing assigns it on that path. One visible consequence is that a successful first attempt without waiting now also sets the status to 正常. That is what a waiting request already does, and the task asks for it. A non-success response code is not inspected there today, and I keep it that way.

Since con and oos are declared outside the loop, they have the same carry-over weakness as the message. If a later attempt stops before assigning one of them, it still points at the object from the attempt before, and the cleanup after the catches probably acts on whatever it finds. Setting both to null next to the message reset makes the rule simple: an attempt sees only what it created. I do not expect callers to notice this part.

With both kinds of request arriving at the same point, I would rather have the two outcomes read as two named steps than as a long nested if. So the bookkeeping moves into two private methods, one for a failed attempt and one for an attempt that was not marked failed, while the one-second pause stays in the loop because it belongs to the pacing of retries. The order inside each step is preserved: the count goes up before the text is built, so the first failure still reads 第1次, and the fallback message is still set before 中断.

Some things I deliberately leave. An attempt that ends in an unexpected exception keeps connection_status true and carries the exception's message if it has one, so it still ends the loop and, when there is such a message, still does not claim a normal status; such an exception proves little about the network. The information line written for a failed attempt is not erased on recovery either, because the successful attempt may have written its own text there and I would risk overwriting it. The warning message is separate from the error and resetOutput does not touch it, so I leave that too.

One corner does change. If the first attempt records an unreachable host while the login is not online, and the last one gets a rejected reply without a message, the old host text no longer appears at the end. The fallback text is only set when online, so nothing is shown, which is already what happens when every attempt ends that way. I think that is right, since the host text would be false for the last attempt.

Callers benefit without changing anything. The search action hands getErrMsg on as its own error, so today a recovered request could make a good search look failed. The queue scheduler turns error popups off, and for it a stale message would go unnoticed on screen while still sitting in the object. No public signature changes, and the methods I introduce are private.

A test needs a small subclass with a scripted sequence of replies and recorded status calls. I would pin a rejected reply followed by an accepted one, expecting the accepted object, a blank errMsg, no displayed message and 正常 as the last status. The same sequence with a message set during the accepted attempt should keep that message. Two rejected replies with two retries should still end in 中断 with an error. Finally, a request that does not wait, failing once and then reaching the server, should return null and finish at 正常.

@@ -62,6 +62,10 @@
 	 * reuse one ID.
 	 */
 	private static final HashMap<String, String> SESSIONS = new HashMap<String , String>();
+	/**
+	 * Error left by the latest attempt only; transmit clears it before every attempt, so a retry
+	 * that succeeds does not report the failure that came before it.
+	 */
 	private String errMsg;
 	/**<p>通信中返回的警告信息，不意味着网络连接的异常</p>*/
 	private String warningMsg;
@@ -219,6 +223,9 @@
     }
 
 
+    /**
+     * Clears the error message; transmit calls this once up front and again before each attempt.
+     */
     private void resetOutput() {
         this.errMsg = null;
     }
@@ -560,6 +567,12 @@
 		// sets a message but leaves connection_status true, so that attempt is not retried and the
 		// general error text is shown.
 		while(try_count < retries_ && !connection_status) {
+			// Nothing of an earlier attempt may leak into this one: a stale message would be shown
+			// after a successful retry and would keep the network status at interrupted.
+			resetOutput();
+			con = null;
+			oos = null;
+			
 			try {
 				connection_status = true;
 				URL url = new URL(urlString);
@@ -580,13 +593,13 @@
 				}
 				
 				// With waitForResponse off, getResponseCode still forces the request to go out and
-				// its status to arrive, then the loop exits with a null result.
-				if(!waitForResponse) {//不等待服务端回复，直接返回
+				// its status to arrive; the result stays null and the outcome is recorded below,
+				// as for any other attempt.
+				if(waitForResponse) {
+					rtnFromServerObj = getObjectFromServer(con);
+				} else {//不等待服务端回复的内容
 					con.getResponseCode();
-					break;
 				}
-				
-				rtnFromServerObj = getObjectFromServer(con);
 			} catch (FileNotFoundException  ex){
 				setUnknownHostMessage("FileNotFoundException");
 				rtnFromServerObj = null;
@@ -623,34 +636,14 @@
 				}
 			}
 			
-			// E.g. with retry_times 5 and an unreachable host, the information text counts
-			// attempts 1 through 5 with NETWORK_ERROR_MESG; the status is set to interrupted only
-			// while the login info reports being online.
 			if(!connection_status) {//只有当网络连接断开，才进行连接状态的设置
-				try_count++;//连接失败，计入尝试次数
-				GF.setConnected(false);
-				String errInfo_ =  " 第" + try_count + "次" + NETWORK_ERROR_MESG + "... ";
-				setInfomation(errInfo_);
-				if(LoginInfo.TheInstance != null && LoginInfo.TheInstance.isOnline) {
-					// Keeps a more specific message, such as the one from setUnknownHostMessage,
-					// and falls back to the generic network text only when none is set.
-					if(GF.isBlank(getErrMsg())) {
-						setErrMsg(NETWORK_ERROR_MESG + ".");
-					}
-					setNetworkStatus("中断");
-				}
+				recordFailedAttempt();
 				try {
 					Thread.sleep(1000);
 				} catch (Exception e) {
 				}
 			} else {
-				GF.setConnected(true);
-				// The status is reported normal only when the successful attempt left no error
-				// message.
-				if(GF.isBlank(getErrMsg())) {//如果没有错误消息则
-					clearNetworkErrorMessage();
-					setNetworkStatus("正常");
-				}
+				recordConnectedAttempt();
 			}
 		}
 		
@@ -664,6 +657,38 @@
 		return rtnFromServerObj;
 	}
     
+	/**
+	 * Counts a failed attempt and reports it. E.g. with retry_times 5 and an unreachable host, the
+	 * information text counts attempts 1 through 5 with NETWORK_ERROR_MESG; the status is set to
+	 * interrupted only while the login info reports being online.
+	 */
+	private void recordFailedAttempt() {
+		try_count++;//连接失败，计入尝试次数
+		GF.setConnected(false);
+		String errInfo_ =  " 第" + try_count + "次" + NETWORK_ERROR_MESG + "... ";
+		setInfomation(errInfo_);
+		if(LoginInfo.TheInstance != null && LoginInfo.TheInstance.isOnline) {
+			// Keeps a more specific message, such as the one from setUnknownHostMessage, and
+			// falls back to the generic network text only when this attempt set none.
+			if(GF.isBlank(getErrMsg())) {
+				setErrMsg(NETWORK_ERROR_MESG + ".");
+			}
+			setNetworkStatus("中断");
+		}
+	}
+	
+	/**
+	 * Reports an attempt that was not marked failed, whether or not a reply was awaited. The
+	 * status is reported normal only when this attempt itself left no error message.
+	 */
+	private void recordConnectedAttempt() {
+		GF.setConnected(true);
+		if(GF.isBlank(getErrMsg())) {//如果没有错误消息则
+			clearNetworkErrorMessage();
+			setNetworkStatus("正常");
+		}
+	}
+	
 	/**
 	 * <p>当HTTP请求发送完成之后，触发传输结束事件</p>
 	 */
